The start run drives the app end to end and writes main.png and preview.png, but it checks nothing along the way. If the launcher intent is missing, the run dies with a bare NullPointerException. If the start button opens nothing, or opens the wrong screen, the failure gives no clue why. If the game view never draws on its surface, the run still passes and quietly writes an empty picture. The run should fail with a plain message at each of these points, and it should confirm that every screen file it writes can be read back whole.

Today `start()` asks the package manager for the launch intent, builds whatever activity it names, and gives the game view a `BitmapSurfaceHolder` sized to the decor view. It then clicks `R.id.start`, lets the main looper run for 500 ms, and takes the next started intent as the preview. `writeScreen` lets the view draw for 10 frames, draws the window's views over the surface bitmap, compresses it to PNG and prints the path. None of these steps asserts anything. The only way the run fails is by an exception thrown from somewhere deep inside.

That leaves real gaps. The helper `start(Intent)` calls `intent.getComponent()` straight away. If `getLaunchIntentForPackage` returns null, or if the click starts no activity so that `getNextStartedActivity()` returns null, the run fails with a NullPointerException inside a generic helper. The stack trace does not say which step went wrong. Worse, a click that starts some other activity is cast to `PreviewActivity`, and the mismatch only shows up as a ClassCastException at the assignment. The biggest hole is the screen itself. If the game view's surface callbacks never draw, `show` probably leaves the bitmap as it was created, and the run writes a flat picture and passes. That is exactly the failure this run exists to catch.

I want each step to state what it expects. Before the launch intent is used, it must be non-null and must name `MainActivity`. After the click, the next started intent must be non-null and must name `PreviewActivity`. Both checks compare `getComponent().getClassName()` against the class name. That is the same string the `start` helper already feeds to `Class.forName`, so the assertion checks exactly what the helper is about to trust. I keep the helper itself free of assertions, because it serves both launches and the messages belong to the step that fails.

For the surface, I check the bitmap right after `surface.show(view, 10)` and before the window's views are drawn over it. Checking the finished picture instead would let the buttons and text of the activity layout hide a surface that nobody drew on. The check is a small helper, `isFlat`. It reads all pixels with `getPixels` and reports whether every one equals the first. I prefer reading all pixels over sampling a grid, because a game frame may be mostly background with a small sprite, and a sparse sample could miss it. The bitmap is the size of a phone window, so one int array is cheap. A flat surface fails with the screen's name in the message, so it is clear whether main or preview is at fault.

After the PNG is written, I decode it again with `BitmapFactory.decodeFile` and assert three things: the result is not null, its width matches `surface.bitmap`, and its height matches too. This catches a compression that silently produced nothing usable, or a file left truncated. Since `@GraphicsMode(NATIVE)` is already on the class, decoding goes through the real codec rather than a shadow. `BitmapFactory` needs a new import, and the JUnit assertions come in as static imports next to the existing `shadowOf`.

`surfaceFor` gets one guard. The decor view must have a positive width and height. Today a window that never laid out gives a 0×0 size to the `BitmapSurfaceHolder` constructor. That probably ends in an IllegalArgumentException from bitmap creation, which names no activity. The guard also gives `isFlat` its precondition: the pixel array is never empty, so reading `pixels[0]` is safe.

Two examples show the difference. First, suppose the start button's handler stops starting an activity. Today `getNextStartedActivity()` returns null and the run ends with a NullPointerException at `intent.getComponent()` inside `start`. With the new checks it fails with "The start button started no activity". Second, suppose the game view is wired up but its drawing code returns early. Today `show` runs its 10 frames, the views are drawn on top, main.png is written, "Screen written to …" is printed, and the test passes. With the new check it fails with "main.png: the surface is one flat colour, so nothing was drawn on it", and no file is written.

There are edge cases to weigh. A real frame that is entirely one colour would now fail. That seems acceptable, since after 10 frames the game view is expected to show content, and a uniform screen is what a broken draw loop looks like. The `+land` qualifier switch and the 500 ms idle are unchanged, and the file names and the printed line are unchanged. When every check passes, the run produces exactly the same output files as before. The class comment and the `writeScreen` comment both describe the run as plain rendering, so I update them to mention the checks.

This class is itself the test, and it stays out of the plain test run, so there is nothing else to update. What it now pins down is the chain the user sees: the launcher opens the main screen, the start button opens the preview, each game view draws on its surface, and each screen lands on disk as a readable image of the window's size.

@@ -1,10 +1,15 @@
 package com.my.myapplication;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.SurfaceHolder;
@@ -24,7 +29,9 @@
 /**
  * The start: runs the app as a device would, with Robolectric as the host. Android's part is
  * played here and no more: the launcher intent, the surface that the system gives each SurfaceView,
- * and the screen, which is written to target/screens/. Left out of the plain test run; see README.
+ * and the screen, which is written to target/screens/. Each step is checked on the way: the launcher
+ * and the start button must open the expected activities, each game view must draw on its surface,
+ * and each screen must be read back whole. Left out of the plain test run; see README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +40,8 @@
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.my.myapplication");
+        assertNotNull("No launcher intent for com.my.myapplication", launch);
+        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         MainActivity main = start(launch);
         BitmapSurfaceHolder mainSurface = surfaceFor(main);
         main.mGameView.mHolder = mainSurface;
@@ -41,6 +50,8 @@
         main.findViewById(R.id.start).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Intent preview = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The start button started no activity", preview);
+        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
 
         RuntimeEnvironment.setQualifiers("+land");
         PreviewActivity previewActivity = start(preview);
@@ -58,16 +69,21 @@
 
     private static BitmapSurfaceHolder surfaceFor(Activity activity) {
         View decor = activity.getWindow().getDecorView();
+        assertTrue(activity.getClass().getSimpleName() + " has no laid-out window",
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         return new BitmapSurfaceHolder(decor.getWidth(), decor.getHeight());
     }
 
     /**
-     * Lets the view draw its surface for a while, then writes the surface with the window's views
-     * drawn over it (a SurfaceView shows through a hole in the window).
+     * Lets the view draw its surface for a while and checks that it drew something, then writes the
+     * surface with the window's views drawn over it (a SurfaceView shows through a hole in the window)
+     * and checks that the file reads back at the surface's size.
      */
     private static void writeScreen(Activity activity, SurfaceHolder.Callback view,
                                     BitmapSurfaceHolder surface, String name) throws Exception {
         surface.show(view, 10);
+        assertFalse(name + ": the surface is one flat colour, so nothing was drawn on it",
+                isFlat(surface.bitmap));
         activity.getWindow().setBackgroundDrawable(null);
         View decor = activity.getWindow().getDecorView();
         Bitmap views = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -78,6 +94,24 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             surface.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        Bitmap written = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(name + " cannot be read back", written);
+        assertEquals(name + " width", surface.bitmap.getWidth(), written.getWidth());
+        assertEquals(name + " height", surface.bitmap.getHeight(), written.getHeight());
         System.out.println("Screen written to " + file.getAbsolutePath());
     }
+
+    /** Whether every pixel of the bitmap has the same colour as the first. */
+    private static boolean isFlat(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
